The data dictionary can only be loaded from the top level of its enums, datatypes and tables folders, so definitions kept in subfolders (grouped by module, say) are silently ignored. Add an option to load these folders recursively, while the existing one-argument loading stays as it is.

The directory constructor lists `.xml` files under `enums`, `datatypes` and `tables` by calling `FileUtils.listFiles(..., new String[]{"xml"}, false)`. The last argument is a hard-coded `false`, and a comment says subdirectories are not scanned. A dictionary split into module folders, for example `tables/sales/Order.xml`, registers nothing for `Order`, and `getTableElement("Order")` returns null with no hint why.

The smallest fitting change is to carry the flag that `listFiles` already takes. I will add a second constructor, `LocalDatadictionary(File, boolean recursive)`, that passes `recursive` to all three `listFiles` calls. The one-argument constructor will delegate to it with `false`, so `new LocalDatadictionary(new File(args[0]))` in the example program and the test setup keep their current top-level-only behaviour. I considered always scanning recursively. That would change what existing callers load and could pull in unrelated XML left in nested folders, so the option stays opt-in. Walking folders by hand with `addEntityFile` would duplicate what `listFiles` already does.

Keys stay base names, so lookups by name work the same way in both modes. `tables/sales/Order.xml` registers as `Order`. The catch is collisions: `tables/a/Order.xml` and `tables/b/Order.xml` both map to `Order`, and `put` keeps whichever file is listed last. That order probably depends on the filesystem listing. I will state this in the constructor's comment rather than invent a naming scheme with folder prefixes, because that would break name lookups against the rest of the dictionary. The old inline comment about subdirectories becomes false for the new mode, so it moves into a doc comment that describes both cases.

A test should pin down three things. With `false`, a file placed only in a subfolder of `tables` is not found. With `true`, `getTableElement` returns that file's root element. The top-level files resolve the same in both modes.

@@ -43,20 +43,27 @@
 	}
 	
 	public LocalDatadictionary(File datadictionaryPath) {
+		this(datadictionaryPath, false);
+	}
+	
+	/**
+	 * Files are keyed by base name, so "Order.xml" becomes "Order". With recursive set,
+	 * subdirectories of enums, datatypes and tables are scanned too; files sharing a base name
+	 * in different subdirectories overwrite one another, and the one listed last is kept.
+	 */
+	public LocalDatadictionary(File datadictionaryPath, boolean recursive) {
 		this();
-		// Files are keyed by base name, so "Order.xml" becomes "Order"; subdirectories are not
-		// scanned.
-		Collection<File> enumFiles = FileUtils.listFiles(new File(datadictionaryPath, "enums"), new String[]{"xml"}, false);
+		Collection<File> enumFiles = FileUtils.listFiles(new File(datadictionaryPath, "enums"), new String[]{"xml"}, recursive);
 		for(File enumFile : enumFiles) {
 			this.datadictionaryFiles.get(EntityType.Enum).put(FilenameUtils.getBaseName(enumFile.getName()), enumFile);
 		}
 		
-		Collection<File> datatypeFiles = FileUtils.listFiles(new File(datadictionaryPath, "datatypes"), new String[]{"xml"}, false);
+		Collection<File> datatypeFiles = FileUtils.listFiles(new File(datadictionaryPath, "datatypes"), new String[]{"xml"}, recursive);
 		for(File datatypeFile : datatypeFiles) {
 			this.datadictionaryFiles.get(EntityType.DataType).put(FilenameUtils.getBaseName(datatypeFile.getName()), datatypeFile);
 		}
 		
-		Collection<File> tableFiles = FileUtils.listFiles(new File(datadictionaryPath, "tables"), new String[]{"xml"}, false);
+		Collection<File> tableFiles = FileUtils.listFiles(new File(datadictionaryPath, "tables"), new String[]{"xml"}, recursive);
 		for(File tableFile : tableFiles) {
 			this.datadictionaryFiles.get(EntityType.Table).put(FilenameUtils.getBaseName(tableFile.getName()), tableFile);
 		}
